The case number row on the home detail grids only works if the list is filled once. Every further page of dramas leaves a blank card in the middle, and whichever item is last is treated as the row, even a real drama. Lists that grow or get refilled need exactly one such row, always at the end once the list has been re-checked, and no real drama may be shown as it. Its look should depend on the row being in the list, not on the component flag at that moment. Re-checking with the flag off should drop the row.

The base fragment puts an optional case number row at the end of a grid by appending a blank DramaItem to mDramaList. Nothing remembers which item that is. The span lookup and the view-type check both guess it again on each call by comparing the position with mDramaList.size - 1. The guess holds only while the list is filled once and checkCaseNumberItemAdd runs exactly once after that, which is what the header comment asks of callers. So the rule lives in a comment, and the code goes wrong quietly when it is not followed.

Paging is the obvious case that breaks it. Take spanCount 2, the flag on and four dramas: after checkCaseNumberItemAdd the list has five entries and position 4 is the row. Now four more dramas are appended and the method is called again. The list has ten entries. Position 9 is the row, but position 4 still holds the first blank item, which now reports holderTypeDefault with a span of 1, so the adapter would bind an empty drama card there. The existing comment in the method admits this.

Leaving out the second call is no better. The list then has nine entries, position 8 is a real drama, and the last-index rule gives it holderTypeCaseNumber and the full width. That drama disappears behind the case number row while the blank item still sits at position 4. The same happens in a smaller way when three dramas are in the list and the row has not been appended yet: position 2 is reported as the case number row although it is a drama.

The cause is that identity is inferred from position. The fix I want is to hold one marker item in the fragment and ask whether the item at a position is that very object. A private caseNumberItem does this, and a small isCaseNumberPosition answers the question for both the span lookup and the view type. Those two have to agree, since a full-width drama card or a one-column case number row would both look broken, and at present the same condition is written out twice.

The comparison has to be by reference. I don't want to rely on how DramaItem defines equality: if it compares by content, a real item that arrives with only default values would equal the blank marker and be taken for the row, or be removed from the list together with it. Using === in the position check and in the removal rules that out whatever DramaItem does.

With the marker known, checkCaseNumberItemAdd can be safe to call repeatedly. It first takes the marker out of mDramaList, wherever it is, and then appends it if isITool() is true. In the paging example the second call yields nine entries: positions 0 to 7 are dramas, each with holderTypeDefault and a span of 1, and position 8 is the row with a span of 2. Position 4 is the first drama of the second page. For a list that is filled once, the result is what it is today: five entries, with position 4 as the row.

A cleared and refilled list works the same way. After the clear the marker is simply absent, the removal finds nothing, and the append puts it back. An empty list with the flag on still ends up holding only the row, at position 0, as now. If the flag has been switched off by the time the method runs again, the marker goes and none is added, which seems the right reading of a check that decides whether the row belongs in the list.

I considered leaving the last-index rule alone and only removing an earlier blank item before appending. That would cure the duplicate, but a real drama at the end would still be shown as the row whenever the marker is not in yet. I also considered a separate method for adding pages, which would keep callers from touching mDramaList directly. It would help only callers that switch to it, though, while the existing entry point can be made right for everyone without a new name to learn.

The flag checks inside the span lookup setup and the view-type method should go as well. Today getGridLayoutManager installs the lookup only if the flag is on at that moment, so a marker added after the flag turns on would be one column wide. Conversely, if the flag turns off while the marker is in the list, the view type falls back to holderTypeDefault and the blank item is bound as a drama. When both answers depend only on the marker, the row keeps its look until the next check removes it. DramaHomeDetailFragment calls getGridLayoutManager(2) and still gets a manager with two columns.

Installing the lookup every time has a small cost. With the flag off, the grid now asks a custom lookup instead of using the library default, and the base class works out span indexes by walking earlier positions. Without a marker the lookup returns 1 for every position, so the layout is the same, and a list of this kind is probably short enough for the extra work not to matter. I would not turn on span index caching for it here.

Bounds need a little care. The old condition tested the size so that an empty list, with a last index of -1, would not match position -1. Reading the item with getOrNull covers that: any position outside the list gives null, which is never the marker, so the answer is a span of 1 and the default type. Callers that send fine-grained adapter notifications should know that the row moves: a page of k items followed by the check is the same as k items inserted at the row's old position. That belongs in the method's comment, and the comments that tell callers to call once have to change too.

A test should pin down the paging case: two pages with a check after each leave exactly one marker, at the last position, and every other position has the default type and a span of 1. It should also cover a filled list before any check, where the last drama keeps the default type, a repeated check without new items, which leaves the size unchanged, and a check after the flag goes off, which leaves only dramas. One more with a real but blank DramaItem in the list would protect the comparison by reference.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the home detail fragments that manages an optional trailing "case number" row
- * in their grid lists. When the component flag from isITool is on, checkCaseNumberItemAdd appends
- * a blank DramaItem as a marker. getGridLayoutManager makes that last position span the full row.
- * getRecyclerViewItemViewType reports it as holderTypeCaseNumber, so callers build it with
- * getDramaCaseNumberHolder. Call checkCaseNumberItemAdd once, after the real items are in
- * mDramaList, because every check looks only at the last index.
+ * in their grid lists. When the component flag from isITool is on, checkCaseNumberItemAdd puts a
+ * blank DramaItem at the end of mDramaList as a marker. getGridLayoutManager makes the marker span
+ * the full row. getRecyclerViewItemViewType reports it as holderTypeCaseNumber, so callers build it
+ * with getDramaCaseNumberHolder.
+ *
+ * The marker is one fixed object and is recognised by reference, never by its position. Call
+ * checkCaseNumberItemAdd each time the real items in mDramaList have changed, for example after
+ * every loaded page, and the marker moves back to the end.
  */
 package com.syvetor.drama.home
 
@@ -28,10 +31,18 @@
 abstract class BaseDramaHomeDetailFragment : BasePresenterFragment<DramaHomeDetailPresenter>(), DramaHomeDetailView {
 
     /**
-     * Shared by the span lookup and the view-type check, which both read its current size on every
-     * call.
+     * Shared by the span lookup and the view-type check, which both read its current contents on
+     * every call.
      */
     val mDramaList = mutableListOf<DramaItem>()
+
+    /**
+     * 案件数量条目的占位对象，不含剧集数据
+     *
+     * The list holds it at most once. Always compare it with ===, because a real item could equal
+     * a blank one.
+     */
+    private val caseNumberItem = DramaItem()
 
     //默认vh的类型值1
     val holderTypeDefault = 1
@@ -40,15 +51,17 @@
     val holderTypeCaseNumber = 2
 
     /**
-     * 开启时在列表末尾追加案件数量条目
+     * 开启时在列表末尾追加案件数量条目，重复调用时将其移到新的末尾
+     *
+     * With the flag off, a marker left from an earlier call is taken out. For an adapter showing
+     * mDramaList, adding a page of k items and then calling this amounts to k items inserted at
+     * the marker's old position.
      */
     fun checkCaseNumberItemAdd() {
-
-        // Each call appends another marker, so calling it twice leaves an extra blank item before
-        // the last one.
+        // Take out the earlier marker first, so that it never stays between two pages.
+        mDramaList.removeAll { it === caseNumberItem }
         if (isITool()) {
-            // The empty item only reserves the last position and carries no drama data.
-            mDramaList.add(DramaItem())
+            mDramaList.add(caseNumberItem)
         }
     }
 
@@ -56,6 +69,13 @@
      * 是否开启案件数量条目
      */
     private fun isITool() = ComponentManager.getInstance().getCom().isCaseNumberEnabled()
+
+    /**
+     * 该位置是否为案件数量条目，超出列表范围时返回false
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
+    }
 
     /**
      * case number holder
@@ -88,39 +108,32 @@
 
     /**
      * For example, with spanCount 3 and four real items plus the marker, position 4 spans 3
-     * columns and positions 0 to 3 each span 1.
+     * columns and positions 0 to 3 each span 1. Once three more items are in and the marker has
+     * moved behind them, position 7 spans 3 and position 4 spans 1 like any other drama.
+     *
+     * The lookup is set whatever the flag says now, so a marker added later is full width too.
      */
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (isITool()) {
-            // 最后一项（案件数量）占满整行
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val lastIndex = mDramaList.size - 1
-                    // The size check matters for an empty list, where lastIndex is -1.
-                    if (mDramaList.size > 0 && lastIndex == position) {
-                        return gridLayoutManager.spanCount
-                    }
-                    return 1
-                }
+        // 案件数量条目占满整行
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
     }
 
     /**
-     * With the flag off, every position, including the last, uses the default type.
+     * Only the marker gets the case number type. While it is not in the list, every position,
+     * including the last, uses the default type.
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        if (isITool()) {
-            val lastIndex = mDramaList.size - 1
-            return if (mDramaList.size > 0 && lastIndex == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        return if (isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
+        } else {
+            holderTypeDefault
         }
-        return holderTypeDefault
     }
 
 
